When a match card fills its betting options, the check for whether an option is already in the match's selection is written out again for each option list: the win, draw and loss scores, total goals, half/full time and the odd/even options. The copies have already drifted, since the loss one keeps scanning after it finds a match while the others stop. Any change to how a chosen option is recognised has to be made six times. Please have that question answered in one place for every play type, with the same options marked, the same odds and the same order as today.

The lines that fill the betting options all need the same small fact: does this match's selection already contain an option with this title? Today each option loop works it out for itself. It declares isSelect as false, walks match.getSelectItem() with an inner index j, casts the entry to a raw Map, compares its title as text with the current option title, and sets the flag on a hit. The result then becomes Flag, 1 or 0, on the item being built.

That block stands in six places, and the only thing that really differs is the title array being compared: winScoreOptions[i], drawScoreOptions[i-10], loseScoreOptions[i-15], goalOptions[i], halfFullOptions[i] and halfFullOdds[i]. The index arithmetic belongs to the surrounding loop, not to the question being asked. Someone reading one branch has to compare it with the others to be sure that nothing else varies.

Something else does vary, slightly. The loss loop has no break after isSelect = true, while the other five do. It gives the same answer, because nothing sets the flag back to false, but it shows how copies drift. If the rule for recognising a chosen option ever changes, say to compare the index as well as the title, missing one copy would leave one group of options marked by a different rule from the rest.

I want a single private method, isOptionSelected, that takes the match and a title and returns a boolean. It returns true at the first entry whose title equals the one given and false once the selection is exhausted. Each option loop keeps its local isSelect, now initialised from that call, so the Flag lines after it stay exactly as they are. Early return also gives the loss options the same stopping rule as the others.

I considered going further and sharing the whole item construction. The goal, half/full and odd/even branches look close enough for that, but the score branches do not fit the same shape: the first win title takes sps[9] while the later ones take sps[i-1], and the draw and loss blocks have their own offsets, with sps[14] and sps[24] for their first titles. Folding those in would need offset parameters that are harder to read than the present loops. The membership check is the part that is truly identical, so I stop there.

Another route is to collect the selected titles into a set once per bind and test against that. It would save repeated scans, but it adds a second representation of the selection to build and pass around. A match's selection is probably short, since it holds what a user has tapped on one card. A plain scan keeps the present semantics with less machinery.

Take a correct-score match whose selection holds one entry titled the same as winScoreOptions[0]. At i equal to 0 the present loop finds it at j equal to 0 and breaks, so the item gets Flag 1 and the odds sps[9]. With the new method the call returns true on the first entry and the item gets the same Flag and odds. At i equal to 1, assuming the two titles differ, both forms reach the end of the selection and yield Flag 0 with sps[0].

The loss side is where the execution differs. Suppose the selection has three entries and the first has the title loseScoreOptions[0]. At i equal to 15 the present loop sets isSelect to true and still reads the titles of the other two; the new method returns after the first. Both give Flag 1 and sps[24]. Only an entry without a title sitting after the match could tell them apart, and the other five loops would already skip such an entry. An empty selection gives false in both forms.

The raw Map cast can go as well. I assign the selection to a List<Map<String, Object>> and iterate over that, which relies on getSelectItem() being assignable to that type; the tap handling in this class probably treats it the same way already, and the compiler will settle it. Title comparison stays toString() followed by equals, with the entry's title as the receiver, so matching remains exact and case-sensitive. The method is private and no existing signature moves, so Lottery_Bj, which constructs the adapter and calls setMatches, needs nothing new.

A test should pin the visible result rather than the private method. For each play type it should bind a match with one preselected title and check that exactly that item carries Flag 1, that the others carry 0, and that sp and index are as before. The first and last loss titles deserve their own cases, since that is the copy whose loop behaves differently now. A selection with several entries where the match comes first, and another where it comes last, would cover the early return and the full scan.

@@ -569,6 +569,20 @@
         return arry;
     }
 
+    /**
+     * Tells whether the match's selection already holds an option with the given title, so that
+     * option can be marked as chosen; the titles are compared as text.
+     */
+    private boolean isOptionSelected(Match match, String title) {
+        List<Map<String, Object>> selectList = match.getSelectItem();
+        for (Map<String, Object> selected : selectList) {
+            if (selected.get("title").toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //填充投注项(比分/总进球/半全场/上下单双)
     private void fillSelectItems(String betSps, Match match) {
         // Picks the odds key for the play type, parses the odds, then rebuilds the list for that
@@ -599,13 +613,7 @@
                 for (int i = 0; i < 10; i++) {
                     Map<String,Object> winItem = new HashMap<>();
                     winItem.put("title",winScoreOptions[i]);
-                    boolean isSelect = false;
-                    for (int j = 0; j < match.getSelectItem().size(); j++) {
-                        if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(winScoreOptions[i])){
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                    boolean isSelect = isOptionSelected(match, winScoreOptions[i]);
                     if (i==0) {//胜其它的赔率在数组最后
                         winItem.put("Flag",isSelect?1:0);
                         winItem.put("sp",sps[9]) ;
@@ -622,13 +630,7 @@
                 for (int i = 10; i <=14 ; i++) {
                     Map<String,Object> drawItem = new HashMap<>();
                     drawItem.put("title",drawScoreOptions[i-10]);
-                    boolean isSelect = false;
-                    for (int j = 0; j < match.getSelectItem().size(); j++) {
-                        if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(drawScoreOptions[i-10])){
-                            isSelect = true;
-                            break;
-                        }
-                    }
+                    boolean isSelect = isOptionSelected(match, drawScoreOptions[i-10]);
                     if (i==10) {
                         drawItem.put("Flag",isSelect?1:0);
                         drawItem.put("sp",sps[14]);
@@ -645,12 +647,7 @@
                 for (int i = 15; i <25 ; i++) {
                     Map<String,Object> loseItem = new HashMap<>();
                     loseItem.put("title",loseScoreOptions[i-15]);
-                    boolean isSelect = false;
-                    for (int j = 0; j < match.getSelectItem().size(); j++) {
-                        if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(loseScoreOptions[i-15])){
-                            isSelect = true;
-                        }
-                    }
+                    boolean isSelect = isOptionSelected(match, loseScoreOptions[i-15]);
                     if (i==15){
                         loseItem.put("Flag",isSelect?1:0);
                         loseItem.put("sp",sps[24]);
@@ -670,13 +667,7 @@
                 Map<String, Object> item = new HashMap<>();
                 item.put("title", goalOptions[i]);
                 item.put("sp", sps[i]);
-                boolean isSelect = false;
-                for (int j = 0; j < match.getSelectItem().size(); j++) {
-                    if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(goalOptions[i])){
-                        isSelect = true;
-                        break;
-                    }
-                }
+                boolean isSelect = isOptionSelected(match, goalOptions[i]);
                 item.put("Flag", isSelect ? 1 : 0);
                 item.put("index", i);
                 spfItems.add(item);
@@ -688,13 +679,7 @@
                 Map<String, Object> item = new HashMap<>();
                 item.put("sp",sps[i]) ;
                 item.put("title", halfFullOptions[i]);
-                boolean isSelect = false;
-                for (int j = 0; j < match.getSelectItem().size(); j++) {
-                    if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(halfFullOptions[i])){
-                        isSelect = true;
-                        break;
-                    }
-                }
+                boolean isSelect = isOptionSelected(match, halfFullOptions[i]);
                 item.put("Flag", isSelect ? 1 : 0);
                 item.put("index", i);
                 scoreItems.add(item);
@@ -706,13 +691,7 @@
                 Map<String, Object> item = new HashMap<>();
                 item.put("sp", sps[i]);
                 item.put("title", halfFullOdds[i]);
-                boolean isSelect = false;
-                for (int j = 0; j < match.getSelectItem().size(); j++) {
-                    if (((Map) match.getSelectItem().get(j)).get("title").toString().equals(halfFullOdds[i])){
-                        isSelect = true;
-                        break;
-                    }
-                }
+                boolean isSelect = isOptionSelected(match, halfFullOdds[i]);
                 item.put("index", i);
                 item.put("Flag", isSelect ? 1 : 0);
                 halfFullItems.add(item);
